The test switches in `AppSettings`, such as push suppression or disabled logging, can only be read through the class. To turn one on, off or back to its default, a debug screen or test has to know the raw preference key and write to the preference file itself.

`AppSettings` should let callers name any of these switches, read its effective state, store it as on or off, and drop the stored value again, for one switch or for all. Dropping must bring back the system property fallback and leave every other setting alone. Existing getters, keys and defaults must stay as they are.

The ten test switches all go through `isSwitchOn(key)`. It asks `prefs.getBoolean` for the stored value and passes the system property "app.<key>" as the default, or false when that property is missing. Each public getter, such as `isPushSuppressed()` or `isLocalizationEnabled()`, is a one-line wrapper around that call. The rule is sound, but only its reading half has an API. The stored value, which is supposed to win over the property, cannot be set through any of these members.

The cause is that the switches exist only as private key constants in the companion object, and `isSwitchOn` is private too. A debug screen or an instrumented test that wants push suppressed has to repeat the literal "pushSuppressed" and open the preference file on its own. A typing error in that literal fails silently: the value is stored under a key that nobody reads, and the getter keeps returning its default. Callers therefore need a typed name for a switch, not a string.

I want that name to be an enum, `DebugSwitch`, whose entries carry the existing keys. I could make the ten constants public and accept a `String` instead, but then `setSwitch` would accept any key at all, including one that belongs to an unrelated setting in the same file. It would also leave the class without a list of its switches, and resetting all of them needs exactly that list. With an enum, `DebugSwitch.values()` is the list, and a switch added later is covered by the reset without further work.

Keeping the constants and letting the enum refer to them would also work, but every switch would then be declared twice. I prefer to move the literals into the enum and let the getters pass the entry. The key strings stay character for character the same, so a value already stored on a device is still found, and a test run that sets "app.pushSuppressed" still works. The getters keep their names and return types. `FcmTokenRegistrar` asks `isPushSuppressed()` and `AlgoliaConfig` reads its own switch in the same way, so neither needs to change.

`isSwitchOn` becomes public and takes a `DebugSwitch`. A debug list can then show the effective state of any switch without a mapping from entries to getters. The name matters here, because the method reports the raw switch and not the feature. `LOCALIZATION_DISABLED` being on means that `isLocalizationEnabled()` returns false, and that negation stays in the getter where it is today.

Setting and resetting have to be separate operations, because a switch has three states: stored on, stored off, and not stored. Take `PUSH_SUPPRESSED` with the property "app.pushSuppressed" set to "true" and nothing stored. Today `isPushSuppressed()` returns true, and no member among these switches can change that. With the new members, `setSwitch(DebugSwitch.PUSH_SUPPRESSED, false)` stores false, so the getter returns false despite the property. After `resetSwitch(DebugSwitch.PUSH_SUPPRESSED)` it returns true again. If reset merely stored false, the property would stay masked, so it has to remove the key.

For writing I use `prefs.putBoolean`, the counterpart of the `prefs.getBoolean` call that reads the switch. For removal I go through `getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)` and its editor, because I do not want to rely on a remove method in `PreferenceStore` that may not exist. `prefs` is constructed with the same `PREFS_FILE`, so both routes should reach the same entries. That `PreferenceStore` uses the key without a prefix is an assumption on my side, and a set-then-reset test confirms or refutes it.

`resetAllSwitches()` walks the enum and removes only those ten keys. Clearing the whole file would be shorter, but the same companion object also holds keys such as `KEY_FIRST_USE_DATE`, `KEY_MACHINE_ID` and `KEY_ONBOARDING_DONE`. Wiping those would make a tester's device look freshly installed, which is not what resetting the switches should mean. Removing a key that was never stored is harmless in `SharedPreferences`, so the loop needs no check beforehand.

There is one limit to keep in mind. `isSwitchOn` holds no copy of the value, so the next call to a getter sees a changed switch. Code that read a getter once at startup and kept the answer will probably need a restart before it notices. That is a matter for those callers, and I see no reason to add a listener for it here.

A test should pin down the precedence with the property set to "true": nothing stored gives true, stored false gives false, and a reset gives true again. It should also set two switches, reset one, and check that the other keeps its value. For `resetAllSwitches()`, it should store a machine id first and check that the id survives. Finally, comparing each entry's `key` with its literal protects the stored format against a careless rename.

@@ -16,6 +16,23 @@
  */
 class AppSettings private constructor() : AppSettingsCoreInterface {
 
+    /**
+     * Test switches that can be stored on the device. [key] is the preference key; the system
+     * property "app.<key>" applies while nothing is stored.
+     */
+    enum class DebugSwitch(val key: String) {
+        LOGGING_DISABLED("loggingDisabled"),
+        LOCALIZATION_DISABLED("localizationDisabled"),
+        REMOTE_CONFIG_DISABLED("remoteConfigDisabled"),
+        AB_TESTING_DISABLED("abTestingDisabled"),
+        PLATFORM_AB_TESTING_DISABLED("platformAbTestingDisabled"),
+        ALGOLIA_DISABLED("algoliaDisabled"),
+        SOCIAL_LOGIN_DISABLED("socialLoginDisabled"),
+        LOGIN_DELAY_DISABLED("loginDelayDisabled"),
+        PUSH_SUPPRESSED("pushSuppressed"),
+        RUN_SYNCHRONOUSLY("runSynchronously")
+    }
+
     private val prefs = PreferenceStore(PREFS_FILE)
 
     private val context: Context
@@ -140,28 +157,28 @@
     /** Debug build or any server other than production. */
     fun isDebugMode(): Boolean = environmentPrefs.isDebugOrNonProduction(isDebugBuild())
 
-    fun isLoggingDisabled(): Boolean = isSwitchOn(KEY_LOGGING_DISABLED)
+    fun isLoggingDisabled(): Boolean = isSwitchOn(DebugSwitch.LOGGING_DISABLED)
 
     fun isLoggingEnabled(): Boolean = isDebugMode() && !isLoggingDisabled()
 
-    fun isLocalizationEnabled(): Boolean = !isSwitchOn(KEY_LOCALIZATION_DISABLED)
-
-    fun isRemoteConfigDisabled(): Boolean = isSwitchOn(KEY_REMOTE_CONFIG_DISABLED)
-
-    fun isAbTestingDisabled(): Boolean = isSwitchOn(KEY_AB_TESTING_DISABLED)
-
-    fun isPlatformAbTestingDisabled(): Boolean = isSwitchOn(KEY_PLATFORM_AB_TESTING_DISABLED)
-
-    fun isAlgoliaDisabled(): Boolean = isSwitchOn(KEY_ALGOLIA_DISABLED)
-
-    fun isSocialLoginDisabled(): Boolean = isSwitchOn(KEY_SOCIAL_LOGIN_DISABLED)
+    fun isLocalizationEnabled(): Boolean = !isSwitchOn(DebugSwitch.LOCALIZATION_DISABLED)
+
+    fun isRemoteConfigDisabled(): Boolean = isSwitchOn(DebugSwitch.REMOTE_CONFIG_DISABLED)
+
+    fun isAbTestingDisabled(): Boolean = isSwitchOn(DebugSwitch.AB_TESTING_DISABLED)
+
+    fun isPlatformAbTestingDisabled(): Boolean = isSwitchOn(DebugSwitch.PLATFORM_AB_TESTING_DISABLED)
+
+    fun isAlgoliaDisabled(): Boolean = isSwitchOn(DebugSwitch.ALGOLIA_DISABLED)
+
+    fun isSocialLoginDisabled(): Boolean = isSwitchOn(DebugSwitch.SOCIAL_LOGIN_DISABLED)
 
     val isLoginDelayDisabled: Boolean
-        get() = isSwitchOn(KEY_LOGIN_DELAY_DISABLED)
-
-    fun isPushSuppressed(): Boolean = isSwitchOn(KEY_PUSH_SUPPRESSED)
-
-    fun shouldRunSynchronously(): Boolean = isSwitchOn(KEY_RUN_SYNCHRONOUSLY)
+        get() = isSwitchOn(DebugSwitch.LOGIN_DELAY_DISABLED)
+
+    fun isPushSuppressed(): Boolean = isSwitchOn(DebugSwitch.PUSH_SUPPRESSED)
+
+    fun shouldRunSynchronously(): Boolean = isSwitchOn(DebugSwitch.RUN_SYNCHRONOUSLY)
 
     fun isTestMode(): Boolean = environmentPrefs.isUiTest
 
@@ -192,8 +209,23 @@
     fun isFallbackChannelEnabled(): Boolean = !isAndroidOLower()
 
     /** Test switches: a stored value, else the system property "app.<key>" (as EnvironmentPrefs does). */
-    private fun isSwitchOn(key: String): Boolean =
-        prefs.getBoolean(context, key, System.getProperty("app.$key")?.toBoolean() ?: false)
+    fun isSwitchOn(switch: DebugSwitch): Boolean =
+        prefs.getBoolean(context, switch.key, System.getProperty("app.${switch.key}")?.toBoolean() ?: false)
+
+    /** Stores [switch] as on or off; the stored value wins over the system property until it is reset. */
+    fun setSwitch(switch: DebugSwitch, on: Boolean) {
+        prefs.putBoolean(context, switch.key, on)
+    }
+
+    /** Drops the stored value of [switch], so the system property decides again. */
+    fun resetSwitch(switch: DebugSwitch) {
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().remove(switch.key).apply()
+    }
+
+    /** Drops the stored values of all switches; every other setting is kept. */
+    fun resetAllSwitches() {
+        DebugSwitch.values().forEach { resetSwitch(it) }
+    }
 
     companion object {
         const val PREFS_NAME = "AbTestOverrides"
@@ -215,16 +247,6 @@
         private const val KEY_FIRST_USE_DATE = "FirstTimeUseDate"
         private const val KEY_MACHINE_ID = "MachineId"
         private const val KEY_ONBOARDING_DONE = "OnboardingClicked"
-        private const val KEY_LOGGING_DISABLED = "loggingDisabled"
-        private const val KEY_LOCALIZATION_DISABLED = "localizationDisabled"
-        private const val KEY_REMOTE_CONFIG_DISABLED = "remoteConfigDisabled"
-        private const val KEY_AB_TESTING_DISABLED = "abTestingDisabled"
-        private const val KEY_PLATFORM_AB_TESTING_DISABLED = "platformAbTestingDisabled"
-        private const val KEY_ALGOLIA_DISABLED = "algoliaDisabled"
-        private const val KEY_SOCIAL_LOGIN_DISABLED = "socialLoginDisabled"
-        private const val KEY_LOGIN_DELAY_DISABLED = "loginDelayDisabled"
-        private const val KEY_PUSH_SUPPRESSED = "pushSuppressed"
-        private const val KEY_RUN_SYNCHRONOUSLY = "runSynchronously"
 
         private val instance = AppSettings()
 
